In the PDF reader, flings already follow the saved reading language: for "en" a right-to-left swipe goes forward, and for any other language a left-to-right swipe does. Taps ignore the language. The left quarter always goes back and the right quarter always goes forward, so right-to-left readers get taps that contradict their swipes.

Taps on the side zones should follow the same reading direction as flings. A page turned by a tap should also move the seek bar to the new page, as a fling already does. The tap zones themselves, and taps elsewhere, should behave as before.

Flings and taps decide direction in two different ways. In `onFling`, once the vertical drift and zoom checks pass, the code reads the saved "lang" value through `AelUtils.getSavedString(..., "lang","en")`. With "en", a right-to-left swipe of more than 120 pixels at more than 200 pixels per second moves `AppConfig.pdfPageNumber` up, and the opposite swipe moves it down. With any other value the two are swapped. In `onSingleTapConfirmed` there is no language check. A tap below `quart` decrements the page, and a tap above `quart*3` and below `quart*4-50` increments it, whatever the language.

For a right-to-left reader this gives two opposite mappings. Take such a reader on page 5 of 10 on a 1080 by 1920 screen, so `quart` is 270. A swipe from x 400 to x 600 at a speed of 900 turns to page 6, because for non-"en" languages a left-to-right swipe goes forward. A tap at x 100, y 960 lies in the left quarter and inside the 100 pixel band, so it turns to page 4. In that reading order the next page sits on the left, so the tap goes the wrong way. An "en" reader does not see the problem, because the fixed tap layout happens to match their swipe direction.

There is a second, smaller gap. `onFling` ends with `activity.pageSeekBar.setProgress(AppConfig.pdfPageNumber)`, so after any fling the seek bar shows the current page. The tap branches have no such call. After a tap turn the bar still shows the old page until the next fling or some other code updates it. That is probably how the bar and the page drift apart for readers who navigate mostly by tapping.

The fix I want keeps the tap geometry exactly as it is: the left quarter, the right quarter less its last 50 pixels, and the band that excludes 100 pixels at the top and bottom. Only the meaning of the two zones follows the language. For "en" the left zone stays back and the right zone stays forward. For any other language the left zone goes forward and the right zone goes back. This matches the fling rule, where the side that holds the next page depends on reading order. Mirroring the zones physically, for example moving the 50 pixel exclusion to the left edge, is a different decision. That exclusion probably protects something fixed on the right edge, and it has nothing to do with reading direction, so I leave it where it is.

The language test should exist once. I pull the `getSavedString(...).equalsIgnoreCase("en")` expression into a small private `readsLeftToRight()` and use it in both `onFling` and the tap branches. Then the two gestures cannot drift apart again if the rule changes, for example if more left-to-right languages are added later. In `onFling` only the condition of the existing `if` changes. Its branches and their thresholds stay as they are.

The two tap branches are nearly identical blocks of nine statements each. They set `pageViewAdded`, bounds-check the page, step it, hide `readerView` behind `loadingView`, start a `PdfLoadTask`, run the garbage collector and rebuild `PageBookmarkState` for the icon. With the direction now chosen at run time, either branch can go either way, so each would have to hold both copies. I replace them with a private `turnPage(boolean forward)` that runs that sequence once. The forward case keeps the original guard, `pdfPageNumber<pages.size()` before incrementing, written as an early return when the page is already at or above the page count. The back case keeps `pdfPageNumber>1` before decrementing, written as an early return at or below 1.

I keep these guards exactly as they were and do not clamp to 1 through `pages.size()`. That keeps an odd state, a page number already above the count, behaving as it did: forward does nothing and back still steps down by one. `pageViewAdded=true` stays before the bound check, as in the original branches, so a tap at the first or last page still sets it.

The seek bar update goes at the end of `turnPage`, after the bookmark icon refresh, and only when a page was actually turned. It is placed after the bound check, so a tap at the ends sets nothing new. That is harmless, because the bar already shows that page. `turnPage` returns whether it turned a page. The tap code ignores the result, but it makes the helper's behaviour at the ends explicit and costs nothing.

I also considered moving the four fling branches onto `turnPage`. They repeat the same sequence and would shrink a lot. I keep that out of this change on purpose. The fling path already behaves correctly, and its seek bar is set at the end of `onFling` for every fling that passes the vertical check, so routing it through the helper would only set the same value twice. This change is about taps matching flings, and the fling branches can be folded in as a separate cleanup. The only change inside `onFling` is the shared language condition, which reads the same preference with the same default and the same case-insensitive comparison.

In `onSingleTapConfirmed`, the band check `y>100 && y<(display.getHeight()-100)` appears in both zone conditions. I compute it once as `inBand`, next to `quart`, and both conditions use it. The values are unchanged. The language is read only inside the two zone branches, so a tap that toggles the controls, or any tap while the drawer is open, does not read preferences.

Comments have to follow the change. The file header now says direction follows the language for flings only. It must say that taps follow it too, and that tap turns move the seek bar. The comment above `quart` says the left quarter goes back and gives a worked example in those terms. I rewrite it to say that both quarters turn a page and that the language picks which one goes forward. I keep its numbers: 270, 810, 1030, 100 and 1820 on a 1080 by 1920 screen all still hold.

Worked through the new lines, for an "en" reader on page 5 of 10, a tap at x 100, y 960 calls `turnPage(false)`: the page goes to 4 and the seek bar shows 4, where before the bar stayed at 5. For a reader with any other language, the same tap calls `turnPage(true)` and gives page 6, with the bar at 6. A tap at x 900 gives 6 for "en" and 4 otherwise. A tap at x 1050 falls outside both zones, as before, and toggles the controls and the seek bar. A tap at y 50 does the same in every case. On page 10 of 10, a forward tap sets `pageViewAdded` and returns without loading anything, as the old code did.

One thing still needs checking. `setProgress` clamps to the bar's maximum, and `setMax(pages.size())` runs only in the toggle branch here, so the activity probably sets the maximum when the document loads. If it does not, a tap turn past 100 pages would show a clamped value. The fling path already has the same exposure. A test should pin down four things: each zone's direction for "en" and for another language; no page change and no `PdfLoadTask` at pages 1 and `pages.size()`; the seek bar progress after a tap turn; and that taps in the 50 pixel edge strip, in the top and bottom bands, or while the drawer is open behave exactly as they did.

@@ -2,8 +2,10 @@
  * Turns pages of the PDF reader in response to flings and taps. Each page turn keeps the shared
  * AppConfig.pdfPageNumber between 1 and the page count and hides the reader behind the loading
  * view. It then starts a PdfLoadTask and rebuilds the bookmark state for the icon. Flings turn
- * pages only when the view is not zoomed in, and their direction follows the saved language. Taps
- * use fixed side zones, and a tap elsewhere shows or hides the controls.
+ * pages only when the view is not zoomed in. The direction of both flings and taps follows the
+ * saved language: for "en" the next page lies to the right, so a right-to-left swipe or a tap on
+ * the right goes forward, and other languages mirror both. Taps use fixed side zones, and a tap
+ * elsewhere shows or hides the controls. A page turned by a tap also moves the seek bar to it.
  */
 package com.minodex.ektab.activity;
 
@@ -46,7 +48,7 @@
 			ed.putString("addnotedetails","");
 			ed.putInt("addnotepage", 0).commit();
 				// page direction follows the reading language
-				if(AelUtils.getSavedString(activity.getActivityContext(), "lang","en").equalsIgnoreCase("en"))
+				if(readsLeftToRight())
 				{
 		    		// For "en", a right-to-left swipe goes forward: the start must lie more than
 		    		// 120 pixels right of the end, and the horizontal speed passed in distanceX
@@ -138,47 +140,26 @@
 		Display display = activity.getWindowManager().getDefaultDisplay();			
 		float x = e1.getX();
 		float y = e1.getY();
-		// The screen width is split into quarters. A tap in the left quarter goes back, and a tap
-		// in the right quarter goes forward except within 50 pixels of the right edge. Taps within
-		// 100 pixels of the top or bottom turn no page. On a 1080 by 1920 screen, quart is 270: x
-		// below 270 goes back, x above 810 and below 1030 goes forward, and y must be above 100
-		// and below 1820.
+		// The screen width is split into quarters. A tap in the left quarter turns a page, and so
+		// does a tap in the right quarter except within 50 pixels of the right edge. Taps within
+		// 100 pixels of the top or bottom turn no page. For "en" the left quarter goes back and
+		// the right quarter goes forward; other languages swap them, as flings do. On a 1080 by
+		// 1920 screen, quart is 270: x below 270, or x above 810 and below 1030, turns a page,
+		// and y must be above 100 and below 1820.
 		int quart=display.getWidth()/4;
+		boolean inBand=y>100 && y<(display.getHeight()-100);
 		// While the drawer is open, taps turn no page and leave the controls as they are.
 		if(!activity.drawer.isOpened()) 
 		{
-			    if( x <quart && y>100 && y<(display.getHeight()-100))
+			    if( x <quart && inBand)
 			    {
-			    	activity.pageViewAdded=true;
-					if(AppConfig.pdfPageNumber>1)
-					{
-						AppConfig.pdfPageNumber-=1;
-						PDFReaderActivity.readerView.setVisibility(View.INVISIBLE);
-						PDFReaderActivity.loadingView.setVisibility(View.VISIBLE);
-						new PdfLoadTask(activity,activity).execute();
-						System.gc();
-						Runtime.getRuntime().gc();
-						activity.bookmarkState=new PageBookmarkState(activity,activity.bookId);
-			
-						activity.bookmarkState.updateBookmarkIcon(activity.bookmarkIcon,activity.pages.size(),AppConfig.pdfPageNumber);
-					}
-			    	
+			    	// left quarter: back for "en", forward for other languages
+			    	turnPage(!readsLeftToRight());
 			    }
-			    else if(x>(quart*3)&& x<(quart*4-50) &&  y>100 && y<(display.getHeight()-100))
+			    else if(x>(quart*3)&& x<(quart*4-50) && inBand)
 			    {
-			    	activity.pageViewAdded=true;
-					if(AppConfig.pdfPageNumber<activity.pages.size())
-					{	
-						AppConfig.pdfPageNumber+=1;
-						PDFReaderActivity.readerView.setVisibility(View.INVISIBLE);
-						PDFReaderActivity.loadingView.setVisibility(View.VISIBLE);
-						new PdfLoadTask(activity,activity).execute();
-						System.gc();
-						Runtime.getRuntime().gc();
-						activity.bookmarkState=new PageBookmarkState(activity,activity.bookId);
-			
-						activity.bookmarkState.updateBookmarkIcon(activity.bookmarkIcon,activity.pages.size(),AppConfig.pdfPageNumber);
-					}		    			       	
+			    	// right quarter: forward for "en", back for other languages
+			    	turnPage(readsLeftToRight());
 			    }
 			    else
 			    {
@@ -203,4 +184,32 @@
 		 return super.onSingleTapConfirmed(e1);
 	}
 
+	// The saved language sets the reading direction: "en" reads left to right, so the next page
+	// lies to the right; any other language reads right to left and mirrors it.
+	private boolean readsLeftToRight()
+	{
+		return AelUtils.getSavedString(activity.getActivityContext(), "lang","en").equalsIgnoreCase("en");
+	}
+
+	// Turns one page forward or back for a tap. Forward needs a page below the page count and back
+	// needs a page above 1; otherwise nothing loads and false is returned. After a turn the seek
+	// bar moves to the new page, since taps have no later seek bar update the way flings do.
+	private boolean turnPage(boolean forward)
+	{
+		activity.pageViewAdded=true;
+		if(forward ? AppConfig.pdfPageNumber>=activity.pages.size() : AppConfig.pdfPageNumber<=1)
+			return false;
+		AppConfig.pdfPageNumber+=forward ? 1 : -1;
+		PDFReaderActivity.readerView.setVisibility(View.INVISIBLE);
+		PDFReaderActivity.loadingView.setVisibility(View.VISIBLE);
+		new PdfLoadTask(activity,activity).execute();
+		System.gc();
+		Runtime.getRuntime().gc();
+		activity.bookmarkState=new PageBookmarkState(activity,activity.bookId);
+
+		activity.bookmarkState.updateBookmarkIcon(activity.bookmarkIcon,activity.pages.size(),AppConfig.pdfPageNumber);
+		activity.pageSeekBar.setProgress(AppConfig.pdfPageNumber);
+		return true;
+	}
+
 }
